Feedback that reaches the app a second time is not treated as the item it already holds. The row is replaced, but the report's in-memory list keeps the old copy next to the new one, so a comment can appear twice until the list is rebuilt. A viewed mark is also lost whenever a stored item is written again, although the read mark survives.

Each feedback id should appear once per in-memory report list, with the latest copy kept where new arrivals go, even if one response repeats an id. A stored viewed mark should survive every later write, just as read does.

The database side and the memory side of this helper disagree about what a feedback id means. The class comment describes the write as a replacing insert or update, so a row with a known id is overwritten. The loop in insertFeedbacks has no such idea: it works out a position and calls reportFeedback.add with it. Nothing in that step asks whether the list already holds an item with the same id, so memory gains a copy where the table swaps one.

A small example shows it. Say report 7 is loaded in the unarchived collection and its list holds ids 12 and 11, in that order. A response brings a changed copy of 12. The position is 0 because no earlier input item belongs to report 7, and the list becomes new 12, old 12, 11. The table still has one row for 12. The screen that works from the list probably shows both copies until the report is loaded again.

The second half of the problem sits in getReportFeedbackContentValues. It looks up the stored row and, when that row has read_status 1, copies the 1 onto the incoming object before any values are put. There is no counterpart for view_status. markAsViewed writes a 1 into the viewed column, and the next full write of the same item goes out with whatever view_status the model carries.

That loss does not need a server response. markAsViewed changes the row for feed.id and leaves the object passed in alone, so an object held elsewhere can still say 0. The news feed helper is what calls markAsViewed, while the feedback adapter calls updateFeedback with its own objects. If such an object predates the viewing, its update probably puts the item back to not viewed.

I treat these as one defect: an item that is already known gets handled as if it were new. The cure is to settle, by id, what is carried over from the earlier copy and what becomes of that copy. Stored marks are carried over and the earlier in-memory copy goes away.

For the marks I keep the existing approach, which is to consult the stored row just before the values are built. I move that lookup into a method called keepStoredStatus and let it handle both fields. Doing it there covers insertFeedbacks and updateFeedback together, since both build their values through the same method. Teaching markAsViewed to update in-memory objects as well would be the alternative, but it would not help with a fresh object parsed from a response, which has no knowledge of local state.

The rule stays one-directional. A stored 1 with an incoming 0 gives 1, and a stored 0 with an incoming 1 leaves the incoming 1 alone. When no row is found, the model is not touched. Like the read mark today, the viewed mark is set on the object itself, so whoever passed it in sees view_status become 1. That is useful here, because insertFeedbacks builds the values before it places the same object in the list, and so the row and the list carry the same marks.

For the list I considered overwriting the old copy at its present index. That would keep the order steady, but it would change where arrivals go: today each input item lands at its position among the input's items of that report, counted from the front. A changed item should stay with the other arrivals, so I drop the old copy and insert the new one at the arrival position. With the earlier example the list becomes new 12, 11.

Removing copies makes the position count delicate. The present count includes every earlier input item with the same report_id. If a response holds ids 5, 6 and 5 again, all for report 7, and the list starts empty, the third item counts 2. Today the list becomes 5, 6, 5 and nothing fails. If I only added the removal, dropping the first 5 would leave a list of size 1, and add(2, item) would throw an IndexOutOfBoundsException.

So the count has to follow what is really at the front of the list. getPositionInReport counts the distinct ids among earlier input items of the same report and leaves out the item's own id. For 5, 6, 5 the third item gets 1, the list is 6 after the removal, and the result is 6, 5 with the later copy of 5 kept. That matches a replacing insert, where the later values for an id should win. If an id 8 follows, it counts 6 and 5, gets 2, and lands right after them.

The reason this holds in general is that after each step the front of the list consists of exactly the distinct input items of that report seen so far. Removing an older copy from behind that front does not shift it, and removing one inside it shortens it by one, which the count already reflects. For input without repeated ids the count is the same as today: with report ids 7, 9, 7 and three different feedback ids, the third item still gets 1.

placeInList walks from the end towards index 0 so that remove(i) never skips an element, and it removes every match, not only the first. That way a list that already holds duplicates is cleaned up for an id as soon as the id arrives again. Both branches, unarchived first and archived second, go through this method, and a report in neither collection still gets only its row. The parameter is a List, because only size, get, remove and add are needed.

Some behaviour I leave alone on purpose. insertFeedback, which the reports helper calls with whole updated reports, gains the kept viewed mark through the shared value building but does nothing new to any list. deleteFeedback still passes the id straight to the Api, since deletion is a different question from a repeated arrival. The comments that speak only of read_status need to mention view_status too, otherwise they would describe half of the rule.

A test should pin down the list results first: 12 arriving over 12, 11 gives two entries with the new object in front; 5, 6, 5 into an empty list gives 6 and then the later 5 without an exception; and the same holds for an archived report. For the marks, it should insert an item, call markAsViewed, send a fresh object with view_status 0 through insertFeedbacks and then updateFeedback, and expect the stored value to remain 1 each time. An item that was never viewed should stay at 0, so that the rule does not mark things by accident.

@@ -1,10 +1,11 @@
 /*
  * Converts feedback model objects to and from rows through ReportFeedbackApi, and keeps in
- * mLastTimeStamp the largest updated_on value it has read or written. Every write path builds its
- * values in getReportFeedbackContentValues, which first loads the stored row with the same
- * feedback id, so a stored read_status of 1 survives the replacing insert or update.
- * insertFeedbacks also places each item into the in-memory feedback list of its report, held by
- * ReportsHelper in the unarchived or archived collection. getInstance returns a shared helper, and
+ * mLastTimeStamp the largest updated_on value it has read or written. Every write of a whole item
+ * builds its values in getReportFeedbackContentValues, which first loads the stored row with the
+ * same feedback id, so a stored read_status or view_status of 1 survives the replacing insert or
+ * update. insertFeedbacks also places each item into the in-memory feedback list of its report,
+ * held by ReportsHelper in the unarchived or archived collection, and drops any older copy with
+ * the same feedback id from that list. getInstance returns a shared helper, and
  * resetInstance drops it so the next call starts with a timestamp of 0.
  */
 package com.app.twoway.database.reportfeedback;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 public class ReportFeedbackHelper implements AppConstant {
 
@@ -67,7 +70,9 @@
 
     /**
      * Each item is also inserted into its report's in-memory list, at its position among the input's
-     * items of that report.
+     * items of that report. A copy that the list already holds under the same feedback id is dropped,
+     * so the list keeps one entry per id, as the table does. If the input repeats an id, the later
+     * item is the one that stays.
      */
     public void insertFeedbacks(ArrayList<JsonModels.FeedBackObject> reports) {
         if (reports != null && reports.size() > 0) {
@@ -75,18 +80,13 @@
             for (int i = 0; i < reports.size(); i++) {
                 JsonModels.FeedBackObject avi = reports.get(i);
                 values[i] = getReportFeedbackContentValues(avi);
-                // Counts the earlier input items that belong to the same report. For report ids
-                // [7, 9, 7], the third item gets position 1 and goes into report 7's list right
-                // after the first item.
-                int position = 0;
-                for (int j = 0; j < i; j++)
-                    if (reports.get(j).report_id == avi.report_id) position++;
+                int position = getPositionInReport(reports, i);
                 // The unarchived collection is checked first. A report found in neither collection
                 // only gets the database row.
                 if (ReportsHelper.getInstance(mContext).getmUnarchiveReports().getByKey(avi.report_id) != null) {
-                    ReportsHelper.getInstance(mContext).getmUnarchiveReports().getByKey(avi.report_id).reportFeedback.add(position, avi);
+                    placeInList(ReportsHelper.getInstance(mContext).getmUnarchiveReports().getByKey(avi.report_id).reportFeedback, position, avi);
                 } else if (ReportsHelper.getInstance(mContext).getmArchiveReports().getByKey(avi.report_id) != null) {
-                    ReportsHelper.getInstance(mContext).getmArchiveReports().getByKey(avi.report_id).reportFeedback.add(position, avi);
+                    placeInList(ReportsHelper.getInstance(mContext).getmArchiveReports().getByKey(avi.report_id).reportFeedback, position, avi);
                 }
             }
             // A single bulk insert after the loop. Ids that already exist replace their rows under
@@ -95,13 +95,46 @@
         }
     }
 
+    /**
+     * Counts the different feedback ids among the earlier input items of the same report, leaving
+     * out the item's own id. For report ids [7, 9, 7] with three different feedback ids, the third
+     * item gets position 1 and goes into report 7's list right after the first item. For feedback
+     * ids [5, 6, 5] of one report, the third item also gets position 1, because the first copy of 5
+     * is dropped from the list before the third item goes in.
+     */
+    private int getPositionInReport(ArrayList<JsonModels.FeedBackObject> reports, int index) {
+        JsonModels.FeedBackObject item = reports.get(index);
+        HashSet<Integer> earlierIds = new HashSet<>();
+        for (int j = 0; j < index; j++) {
+            JsonModels.FeedBackObject earlier = reports.get(j);
+            if (earlier.report_id == item.report_id && earlier.id != item.id) {
+                earlierIds.add(earlier.id);
+            }
+        }
+        return earlierIds.size();
+    }
+
+    /**
+     * Drops every entry with the item's feedback id and then inserts the item. The position must
+     * already allow for the dropped entries, as getPositionInReport does.
+     */
+    private void placeInList(List<JsonModels.FeedBackObject> feedbacks, int position, JsonModels.FeedBackObject item) {
+        // Goes backwards so that a removal does not shift the entries still to be checked.
+        for (int i = feedbacks.size() - 1; i >= 0; i--) {
+            if (feedbacks.get(i).id == item.id) {
+                feedbacks.remove(i);
+            }
+        }
+        feedbacks.add(position, item);
+    }
+
     public void deleteFeedback(int feedId) {
         reportFeedbackApi.deleteFeedback(feedId);
     }
 
     /**
-     * The values carry the read_status that getReportFeedbackContentValues preserves, so a stored
-     * 1 is kept even when the update is built from a fresh model.
+     * The values carry the read_status and view_status that getReportFeedbackContentValues
+     * preserves, so a stored 1 in either is kept even when the update is built from a fresh model.
      */
     public void updateFeedback(JsonModels.FeedBackObject feedBackObject) {
         ContentValues values = getReportFeedbackContentValues(feedBackObject);
@@ -172,6 +205,10 @@
 
     }
 
+    /**
+     * Marks only the stored row; the object passed in keeps its view_status. Later writes of the
+     * same feedback id pick the mark up from the row, so it is not lost.
+     */
     public void markAsViewed(JsonModels.FeedBackObject feed) {
         if (feed != null) {
             ContentValues values = new ContentValues();
@@ -215,16 +252,27 @@
         reportFeedbackApi.deleteAllFeedbackOfReport(reportId);
     }
 
+    /**
+     * Copies the marks that were set on this device from the stored row to the object about to be
+     * written. Stored 1 with incoming 0 gives 1, stored 0 with incoming 1 stays 1, so neither
+     * read_status nor view_status goes back to 0 through a later write. Without a stored row the
+     * object is left as it is.
+     */
+    private void keepStoredStatus(JsonModels.FeedBackObject feedBackObject) {
+        JsonModels.FeedBackObject stored = getFeedbackById(feedBackObject.id);
+        if (stored != null) {
+            if (stored.read_status == 1) {
+                feedBackObject.read_status = 1;
+            }
+            if (stored.view_status == 1) {
+                feedBackObject.view_status = 1;
+            }
+        }
+    }
+
     private ContentValues getReportFeedbackContentValues(JsonModels.FeedBackObject feedBackObject) {
-        // Looks up the stored row before building values. Stored 1 with incoming 0 writes 1,
-        // stored 0 with incoming 1 writes 1, so read_status never goes back to 0 through this
-        // path.
-        JsonModels.FeedBackObject feed = getFeedbackById(feedBackObject.id);
-        if (feed != null) {
-            if (feed.read_status == 1) {
-                feedBackObject.read_status = 1;
-            }
-        }
+        // Has to run before the values are built, since it may change the object.
+        keepStoredStatus(feedBackObject);
         ContentValues values = new ContentValues();
 
         values.put(ReportFeedBackTable.COLUMN_FEEDBACK_ID, feedBackObject.id);
